The pager screen ignores the page it is asked to open at. The factory takes a position, and the navigation code passes the current page, but the fragment always starts from whatever page Preferences holds. A stale or out-of-range stored value can also leave Preferences disagreeing with the page actually on screen until the user swipes. The pager should open at the page it was created for, keep that page after the fragment is recreated (for example on rotation), and fall back to the stored page only when no position is given. An empty page list must still be handled safely.

The fragment builds its adapter in setupAdapter and then calls pager.setCurrentItem(preferences.getCurrentPage()). The static getInstance(int position) receives a position and throws it away, returning a bare new PagerFragment(). The navigation code calls PagerFragment.getInstance(currentPage), so the caller clearly means "open here". Today that only works if Preferences happens to hold the same number at the moment onCreateView runs. The fragment's own comments admit this: the page shown "comes from Preferences in setupAdapter". That is a hidden dependency on write ordering between the grid, the pager and whoever calls the factory.

There is a second, quieter gap. setupAdapter runs before the page change listener is attached. This is deliberate, so that restoring the page does not bump the page counter. It also means nothing writes the opening page back to Preferences. If the stored value is outside the adapter's range, the ViewPager probably clamps it internally and shows the first or last page. Preferences keeps the bad number until the user swipes or onStop runs. Any other screen that reads Preferences in between sees a page that is not on screen.

I want one rule for the opening page, applied in a single place. A recreated fragment reopens at the page it showed when its state was saved. A fresh fragment opens at the position passed to getInstance. Only when neither is available, meaning no state and a negative or missing position, does it fall back to Preferences. Whatever wins is clamped to the adapter's range. If the adapter has no pages at all, the fragment does not set a current item.

getInstance stores the position in the fragment's arguments bundle, the standard Fragment mechanism. Arguments survive recreation by the framework, while a constructor parameter or field would not, and the empty public constructor has to stay for that same reason. A negative position is the signal for "no preference, use the stored page". I give it a named constant, NO_POSITION (-1), and use it both as the missing-value default when reading bundles and as the "no pages" result.

Arguments alone are not enough. They are fixed at creation, so after a rotation the recreated fragment would get back the position it was first opened at, not the page the user had swiped to. The old code did not have this problem, because onPageSelected keeps Preferences current on every swipe. Since the argument now takes precedence over Preferences, I have to save the current item in onSaveInstanceState as well. I save it next to the existing locked flag, under its own key, and read it first when resolving the start page. I keep it outside the isViewPagerActive check and guard it only on pager being non-null. The page is plain ViewPager state, and the view may not exist when state is saved.

The locked flag is still written exactly as before, under the same "isLocked" key and only for a HackyViewPager. The new key is separate, so existing saved bundles keep their meaning. The position key in the arguments bundle is private to this fragment and is not a stored format anything else reads.

To keep onCreateView readable, I pass savedInstanceState into setupAdapter and move the decision into a resolveStartPage helper. Reading the arguments goes in its own small method, because getArguments() can be null. That happens when someone constructs the fragment directly instead of through getInstance, or when the framework recreates an old instance without arguments. Clamping goes in a static helper that maps negative values to 0 and caps others at pageCount - 1. The adapter's getCount() gives the range; StepsPagerAdapter is set on the ViewPager, so it is a PagerAdapter and has that method.

After setCurrentItem, setupAdapter also calls preferences.setCurrentPage with the resolved page. The listener is still attached afterwards, so this does not count as a page view and incrementPageCounter is not called. This is a second behaviour change a caller outside the fragment can notice, besides the honoured position: right after the view is created, Preferences holds the page actually shown rather than whatever was there before. That matches what the listener's comment already promises, that other screens can read the position without waiting for onStop. onStop still saves pager.getCurrentItem() as before, so the grid's scroll-on-resume keeps working.

I considered the alternative the code hints at: keep Preferences as the only source and have the caller write the position into Preferences before calling getInstance. That leaves the factory's parameter meaningless. It also keeps two classes coupled through a shared setting for something that is really a construction argument. It would not fix the missing write-back for out-of-range values either. Honouring the argument makes getInstance mean what its signature says, and the Preferences fallback keeps the old behaviour for any caller that passes a negative position.

For edge cases, first take an empty repository. pageCount is 0 and resolveStartPage returns NO_POSITION, so the fragment neither calls setCurrentItem nor writes Preferences. With no pages the ViewPager would ignore the call anyway, so skipping it avoids writing a meaningless 0 into Preferences. Next, a saved state that holds a page beyond the current count, for example because the repository shrank, gets clamped like any other candidate. Finally, a requested position of 0 is valid and must not fall through to Preferences. The fallback condition is therefore "less than zero", not "not positive".

Here are concrete values. Say the repository has 5 pages, Preferences holds 7, and the navigation code calls getInstance(2). With the present lines, setCurrentItem(7) is called. The ViewPager probably shows page 4, Preferences still says 7, and the 2 is lost. With the new lines the arguments give 2, which is in range. The pager opens at 2 and Preferences is set to 2, with no page count increment. Now the user swipes to page 3 and rotates the device. onSaveInstanceState stores 3 under the current-page key. The recreated fragment reads 3 from the state before it looks at the argument 2, and it opens at 3.

In a second case, getInstance(-1) with 5 pages and Preferences holding 7: nothing is saved and the argument is negative, so the stored 7 is used and clamped to 4. The pager opens at 4 and Preferences becomes 4. Under the present lines the screen would also show page 4, but Preferences would stay at 7.

The comments have to follow the new behaviour. The header says the pager opens "at the page saved in Preferences". The getInstance comment says the page "comes from Preferences in setupAdapter". The note above setupAdapter's setCurrentItem says it opens at the page "last saved by either the grid or the pager". All three become false and get rewritten to describe the state, argument, Preferences order. The remark in onCreateView about restoring the saved page before attaching the listener stays true, so I only adjust its wording for the new parameter.

A test should pin down the precedence order and the clamping. Saved state beats arguments, and arguments beat Preferences. Position 0 is honoured. Negative positions fall back to the stored page. Out-of-range values are clamped both on screen and in Preferences. An empty page list leaves Preferences untouched. The test should also check that creating the view does not change MainActivity's page counter, and that the locked flag is still saved under its old key next to the new page entry.

@@ -1,10 +1,13 @@
 /*
- * Shows the repository pages one per screen in a ViewPager, opening at the page saved in
- * Preferences. Each page selection writes the new position to Preferences and increments
- * MainActivity's page counter. onStop saves the current item again, so the grid can later scroll
- * to the same page. The fragment implements the grid listener only so it can pass itself to
- * StepsPagerAdapter, and its onItemClick is empty. The layout's pager must be a HackyViewPager,
- * whose locked state is written into the saved-instance bundle.
+ * Shows the repository pages one per screen in a ViewPager. After a recreation it opens at the
+ * page saved in the instance state; otherwise at the position given to getInstance, or at the
+ * page saved in Preferences when that position is negative. The opening page is clamped to the
+ * adapter's range and written back to Preferences. Each page selection writes the new position
+ * to Preferences and increments MainActivity's page counter. onStop saves the current item
+ * again, so the grid can later scroll to the same page. The fragment implements the grid listener
+ * only so it can pass itself to StepsPagerAdapter, and its onItemClick is empty. The layout's
+ * pager must be a HackyViewPager, whose locked state is written into the saved-instance bundle
+ * together with the current page.
  */
 package com.tallevo.stepsapp.fragments;
 
@@ -38,6 +41,18 @@
      * Bundle key for the pager's locked flag.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Argument key for the page requested through getInstance.
+     */
+    private static final String POSITION_ARG = "position";
+    /**
+     * Bundle key for the page shown when the instance state was saved.
+     */
+    private static final String CURRENTPAGE_ARG = "currentPage";
+    /**
+     * Marks a missing page position, or that there is no page to open at.
+     */
+    private static final int NO_POSITION = -1;
 
     public PagerFragment() {
 
@@ -51,10 +66,15 @@
     }
 
     /**
-     * Always returns a new fragment; the page shown comes from Preferences in setupAdapter.
+     * Returns a new fragment that opens at the given page. A negative position leaves the choice
+     * to the page saved in Preferences, see resolveStartPage.
      */
     public static PagerFragment getInstance(int position) {
-        return new PagerFragment();
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION_ARG, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -65,9 +85,9 @@
         pager = (HackyViewPager) view.findViewById(R.id.pager);
         repository = ((MainActivity) getActivity()).getRepository();
         preferences = ((MainActivity) getActivity()).getPreferences();
-        // The adapter and saved page are set before the listener is attached, so restoring the
-        // saved page does not count as a page view.
-        setupAdapter();
+        // The adapter and opening page are set before the listener is attached, so restoring the
+        // opening page does not count as a page view.
+        setupAdapter(savedInstanceState);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,14 +108,59 @@
         return view;
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(@Nullable Bundle savedInstanceState) {
         // The fragment is passed as the adapter's listener, together with the stored display
         // width.
         pagerAdapter = new StepsPagerAdapter(getActivity(), repository.getPages(), this,
                 preferences.getDisplayWidth(), preferences);
         pager.setAdapter(pagerAdapter);
-        // Opens at the page last saved by either the grid or the pager.
-        pager.setCurrentItem(preferences.getCurrentPage());
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != NO_POSITION) {
+            pager.setCurrentItem(startPage);
+            // The listener is not attached yet, so Preferences is brought in line here.
+            preferences.setCurrentPage(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to open at: the page from the saved instance state after a recreation,
+     * otherwise the page passed to getInstance, otherwise the page saved in Preferences. The
+     * result is clamped to the adapter's range; NO_POSITION means there are no pages.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return NO_POSITION;
+        }
+        int page = NO_POSITION;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(CURRENTPAGE_ARG, NO_POSITION);
+        }
+        if (page < 0) {
+            page = getRequestedPosition();
+        }
+        if (page < 0) {
+            page = preferences.getCurrentPage();
+        }
+        return clampPage(page, pageCount);
+    }
+
+    /**
+     * The position given to getInstance, or NO_POSITION when the fragment has no arguments.
+     */
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(POSITION_ARG, NO_POSITION);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
@@ -122,6 +187,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (pager != null) {
+            // A recreated fragment reopens at this page rather than the one it was created for.
+            outState.putInt(CURRENTPAGE_ARG, pager.getCurrentItem());
+        }
         if (isViewPagerActive()) {
             // The flag is written only when the pager is a HackyViewPager.
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) pager).isLocked());
